The asset management tests check too little about what a tap opens. Only one asset is ever tapped, so a screen that always saved that asset's id would still pass. The event that appears after the create screen returns is only looked for by its text, so a row that opens nothing, or the wrong event, goes unnoticed. We want the tests to show that a second asset tapped on the same screen replaces the first one's saved id, and that a freshly created event opens its own detail. Every existing check must stay.

The tests around taps answer a narrow question at the moment. One taps the row "Pengecekan Aset" and checks that EventActivityDetail starts with the stored event's id. Another taps "Rak Display" and checks that AssetDetailsActivity starts and that ASSET_ID holds 503. Both are sound, but each makes a single tap on a fresh screen, and neither can tell a row that passes on its own identity from code that happens to give the one expected value.

The asset case shows this most clearly. The detail screen is not handed the id in the part of the intent that is checked; the id goes through SharedPrefsHelper under ASSET_ID. A saved setting outlives the tap, so the interesting failure is a stale one: the user opens one asset, comes back, opens another, and sees the first again. If the screen wrote 503 whatever was tapped, the present assertion would compare 503 with 503 and pass.

The last test has a similar gap. It stores a manifest, delivers CREATE_RESULT_CODE and waits until "Pengecekan Aset" is on the screen. It throws away the number that AssetSupport.manifest returns, so it never asks whether the new row belongs to the new event. A reload that drew the right title but lost the id would satisfy it, although that row is useless to the person who has just created the event.

For assets I want one more test that taps twice on the same screen: first "Rak Display", expecting 503, then "Chiller Dua Pintu", expecting 501. Take a screen that always saves 503. Under the present lines the only tap gives 503 and the test passes. Under the new ones the first tap still passes, and the second expects 501, reads 503 and fails. A correct screen gives 503 and then 501. I take 501 to be that asset's id on the test server, probably the same asset the manifests refer to, and that is worth confirming there.

For the created event I keep the returned id and tap the row once it is listed. Suppose the server answers 7. If the reloaded row starts EventActivityDetail without the extra, getIntExtra falls back to 0. Today that passes, because nothing is tapped after the text appears; with the tap, 7 is compared with 0 and the test fails. If the row carries 7, both numbers agree. The same comparison already protects an event that is stored before launch, so this only extends it to the reload path.

Two taps in one test raise a question that single taps never had: which started activity is being read. getNextStartedActivity takes the oldest one still waiting, not the most recent. In the created-event test the create button has already started a screen, and that is read through getNextStartedActivityForResult. Whether that also removes it from what getNextStartedActivity returns probably depends on the Robolectric version, and I do not want the test to rest on it. So the shared tapping step first drains everything waiting and only then clicks.

Draining alone could hide a tap that starts two screens, because the leftover would be thrown away before the next tap. I therefore also assert that nothing else is waiting after the first intent has been read. That is a small sharpening of the existing cases as well: a tap on an asset or an event must open exactly one screen. The null check that only the asset test makes now applies to events too, so a dead row reports that no screen opened instead of ending in a null pointer.

The sequence of finding the row, clicking it, reading the intent and checking its component and id would now be needed five times. Copying it would work, but the draining step is easy to forget in one of the copies, and that is the very mistake that makes a test read the wrong intent. I put the tap in one private method and add two short assertions above it, one for events and one for assets, so each test says only what it taps and which id it expects.

The row's height check moves into that shared tap. At present it guards only the event row, where the comment ties it to the h1200dp qualifier. Applying it to asset rows asks for nothing unusual, since a row without height cannot really be tapped by anyone either. The event test loses nothing: it still requires a height above 0, the EventActivityDetail class name and the matching eventId. The asset test keeps its class name check and its 503.

I considered a test with two stored events, tapping both. It would be the closest counterpart to the two assets, but both rows would probably carry the same title, and AssetSupport.clickable is given only a text to search for. Telling the rows apart would need a separate walk through the views and an assumption about the list's order. Tapping the event after the reload covers the more likely break without either of those, so I leave the two-event case alone.

The second asset tap relies on the started detail screen never being created: the management screen stays as it is, and its list is still there to be tapped. One thing to check is whether the rows ignore clicks that follow each other quickly. I assume they do not, as I know of no such guard; if one exists, the second tap would report that no screen opened, and the message names the row concerned.

The comments have to follow. The opening comment describes how taps are made and says that the last test stores a manifest and delivers a result code, which would no longer be the whole of it, so it should mention the shared tap, the repeated tapping and the final tap on the new event. The class description speaks of the asset's detail only and should name the event's too. Apart from that, a single static import for assertNull is needed, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Launches AssetManagementActivity on the server from AssetSupport.start and checks both tabs and
  * what their taps start. Manifests are stored before launch, or before the create screen's result
- * is handed back, so the list's load sees them. Taps go through AssetSupport.clickable. The
- * activity a tap starts is read from Robolectric's shadow and never created. The last test plays
- * the create screen's part itself: it stores a manifest and then delivers that screen's result
- * code.
+ * is handed back, so the list's load sees them. Taps on rows go through tap below, which finds the
+ * row with AssetSupport.clickable. The activity a tap starts is read from Robolectric's shadow and
+ * never created, so a test can tap again on the same screen. The last test plays the create
+ * screen's part itself: it stores a manifest, delivers that screen's result code and then taps the
+ * new event.
  */
 package com.elsavex.advoticssalesforce.asset;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * The asset management screen as the home menu opens it (AssetManagementPresenter): the assets of
  * the server in the first tab and, with the ELV right, the stored event manifests in the second;
- * tapping an asset opens its detail screen with the asset saved for it.
+ * tapping an asset opens its detail screen with the asset saved for it, and tapping an event opens
+ * the detail screen of that event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -74,17 +77,7 @@
         AssetManagementActivity screen = AssetSupport.launch(AssetManagementActivity.class, new Intent()).get();
         assertTrue("events not listed", settle(() -> StandInCalls.texts(screen).contains("Pengecekan Aset")));
 
-        View row = AssetSupport.clickable(screen.getWindow().getDecorView(), "Pengecekan Aset");
-        // The class's h1200dp qualifier gives a tall window, so the row is laid out with a height
-        // and its click is meaningful.
-        assertTrue("row has no height", row.getHeight() > 0);
-        row.performClick();
-        // getNextStartedActivity only reads the intent that the tap started. The detail screen
-        // itself is never created.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventActivityDetail.class.getName(), next.getComponent().getClassName());
-        // The intent carries the eventId that the server returned when the manifest was stored.
-        assertEquals(eventId, next.getIntExtra("eventId", 0));
+        assertOpensEvent(screen, eventId);
     }
 
     @Test
@@ -92,13 +85,17 @@
         AssetManagementActivity screen = AssetSupport.launch(AssetManagementActivity.class, new Intent()).get();
         assertTrue(settle(() -> StandInCalls.texts(screen).contains("Rak Display")));
 
-        AssetSupport.clickable(screen.getWindow().getDecorView(), "Rak Display").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AssetDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped asset's id, 503 for Rak Display, is saved to SharedPrefsHelper, where
-        // AssetDetailTest puts it by hand.
-        assertEquals(503, SharedPrefsHelper.getInstance(screen).getInt("ASSET_ID", 0));
+        assertOpensAsset(screen, "Rak Display", 503);
+    }
+
+    @Test
+    public void tappingAnotherAssetNextReplacesTheSavedOne() throws Exception {
+        AssetManagementActivity screen = AssetSupport.launch(AssetManagementActivity.class, new Intent()).get();
+        assertTrue(settle(() -> StandInCalls.texts(screen).contains("Chiller Dua Pintu")));
+
+        assertOpensAsset(screen, "Rak Display", 503);
+        // The saved id outlives the first tap, so the second has to overwrite it.
+        assertOpensAsset(screen, "Chiller Dua Pintu", 501);
     }
 
     @Test
@@ -115,11 +112,44 @@
         // returned against it.
         Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Stores the manifest the create screen would have submitted, before its result arrives.
-        AssetSupport.manifest(1, "501");
+        int eventId = AssetSupport.manifest(1, "501");
         // CREATE_RESULT_CODE with no data. The list's reload on this result is what makes the new
         // event appear.
         shadowOf(screen).receiveResult(create, AssetEventListFragment.CREATE_RESULT_CODE, null);
 
         assertTrue("new event not listed", settle(() -> StandInCalls.texts(screen).contains("Pengecekan Aset")));
+        assertOpensEvent(screen, eventId);
+    }
+
+    private static void assertOpensEvent(AssetManagementActivity screen, int eventId) throws Exception {
+        Intent next = tap(screen, "Pengecekan Aset");
+        assertEquals(EventActivityDetail.class.getName(), next.getComponent().getClassName());
+        // The intent carries the eventId that the server returned when the manifest was stored.
+        assertEquals(eventId, next.getIntExtra("eventId", 0));
+    }
+
+    private static void assertOpensAsset(AssetManagementActivity screen, String name, int assetId) throws Exception {
+        Intent next = tap(screen, name);
+        assertEquals(AssetDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped asset's id is saved to SharedPrefsHelper, where AssetDetailTest puts it by hand.
+        assertEquals(assetId, SharedPrefsHelper.getInstance(screen).getInt("ASSET_ID", 0));
+    }
+
+    /** Taps the row showing the text and returns the intent of the one screen that the tap starts. */
+    private static Intent tap(AssetManagementActivity screen, String text) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before this tap; dropped so that it is not taken for this tap's screen.
+        }
+        View row = AssetSupport.clickable(screen.getWindow().getDecorView(), text);
+        // The class's h1200dp qualifier gives a tall window, so the row is laid out with a height
+        // and its click is meaningful.
+        assertTrue("row has no height: " + text, row.getHeight() > 0);
+        row.performClick();
+        // getNextStartedActivity only reads the intent that the tap started. The detail screen
+        // itself is never created.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened: " + text, next);
+        assertNull("second screen opened: " + text, shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 }
